The three draw kinds that decorate rounded surfaces after their content each spell out their own one-unit stroke, corner value and outline call, and two of them also repeat the strip calculation. Nothing ties these copies together, so a change to stroke width or corner handling has to be made in several places and can easily leave cards, bulletins and chips looking different. Please have the outline, the strip and their shared stroke width each described once. Colours, sizes, drawing order and the constructor must stay as they are, so existing surfaces look exactly the same.

The decorating branches of A all do the same work with different colours. The separator branch computes a width, sets strokeDp to 1, draws a strip, builds a corner from cornerRadius, builds a stroke and draws the outline. The shade branch repeats that sequence with variables ending in 3 and 4. The outline-only branch has the second half again, folded into a single long call. The cause is simply that each branch was written out in full, so the shape of the decoration is stated as often as it is used.

What makes this more than untidiness is that the copies must agree. The strip is meant to be as tall as the stroke, and the comment in the separator branch says so, yet the link holds only because one local variable happens to feed both calls. Across branches there is no link at all: strokeDp, strokeDp3 and a bare literal 1 are three independent statements of the same width. The numeric arguments 30, 122 and 230 are also repeated, and a slip in any of them would be hard to notice when reading.

I want two private methods, one for the strip and one for the outline, plus one constant for the stroke width. The strip needs only the scope and a colour, so it can be static. The outline also needs cornerRadius, so it stays an instance method and reads the field itself, which spares every branch from passing the radius. What remains in each branch is the part that really differs, namely which colours are used and in what order the pieces are drawn.

I considered one method taking both a strip colour and an outline colour, but the outline-only branch has no strip, so it would need a flag or a special colour to say so. Two small methods fit the three combinations without that. I also considered splitting the class by kind. That is a larger move than the duplication calls for, and it would disturb callers: CardContent constructs kinds 0 and 1, BulletinContentKt constructs kind 2 and ItemViews constructs kind 3, all through the same constructor. The constructor and the public fields therefore stay put.

Order matters here because later drawing covers earlier drawing. The strip has to go down before the outline, and both come after the content. Each branch with a strip keeps that sequence by calling the strip method first and the outline method second. In the shade branch the cast to SurfaceColors currently happens after the strip is drawn. I keep it inline in the outline call, so it is still evaluated at that point and a wrongly typed target fails no earlier than it does now.

As an example, take the separator branch with a cornerRadius of 24, a width of 1080 and a scope where O returns 3 for an argument of 1. Today the strip is sized 1080 by 3 and drawn with separatorColor and 122, then the outline is drawn with borderColor, a corner built from 24 and 24, a stroke of 3 and 230. With the shared methods the same scope receives the same two calls with the same values, because the width, the height and the corner are computed by the same expressions.

The outline-only branch with the same inputs draws one outline today, in the colour obtained from k0.u_2.b with 0.6, with corner 24 and stroke 3. Afterwards it does the same. One detail deserves care: this branch passes an int literal 1 to O, whereas the other two pass a float holding 1. The constant is a float, so all three will take the float form. The int is probably just widened to that same method today, but I should confirm that O has no separate int version that gives another result.

The gain shows when the width changes. If a designer asks for a stroke of 2, today that means altering strokeDp, strokeDp3 and the literal, and missing the last one would leave outline-only surfaces thinner than the rest. With one constant the strip height and all three outlines move together. The comments about the 0.6 and 0.45 adjustments remain true where they stand, while the remark on strip height belongs with the strip method, since it now holds for both users of it.

A test should pin the calls made on a recording scope for each decorating kind: the content first, then the strip where there is one, then the outline, with the colours, the sizes and the stroke width checked. Comparing the strip height with the stroke width in the same test would guard the one relationship that was previously only implied. A cornerRadius of 0 is worth including too, since it should still reach the corner value unchanged, as it does now.

@@ -11,6 +11,12 @@
 import theme.SurfaceColors;
 
 public final class BulletinDrawModifier implements B3.k_2 {
+    /**
+     * Stroke width handed to the scope's O for everything drawn over the content. It sets both the
+     * outline's stroke and the strip's height, so the two always match.
+     */
+    private static final float STROKE_DP = 1.0f;
+
     public final float cornerRadius;
     public final int kind;
     /**
@@ -23,6 +29,27 @@
         this.kind = i;
         this.target = obj;
         this.cornerRadius = f;
+    }
+
+    /**
+     * Draws a filled strip in the given colour over whatever the scope has drawn so far. The strip
+     * spans the full width and is as tall as the outline's stroke.
+     */
+    private static void drawStrip(C0.J_2 contentDrawScope, long color) {
+        float width = j0.f.d(contentDrawScope.a.e());
+        float height = contentDrawScope.O(STROKE_DP);
+        m0.d_2.j(contentDrawScope, color, a1.f.e(width, height), 122);
+    }
+
+    /**
+     * Draws a rounded outline in the given colour over whatever the scope has drawn so far. When a
+     * strip is wanted too, draw it first so that the outline stays on top.
+     */
+    private void drawOutline(C0.J_2 contentDrawScope, long color) {
+        float radius = this.cornerRadius;
+        long corner = a4.j.c(radius, radius);
+        m0.i_2 stroke = new m0.i_2(contentDrawScope.O(STROKE_DP), 0.0f, 0, 0, 30);
+        m0.d_2.l(contentDrawScope, color, 0L, 0L, corner, stroke, 230);
     }
 
     @Override
@@ -46,15 +73,8 @@
                 // The content is drawn first so the strip and border paint over it.
                 contentDrawScope.a();
                 LoggerFactoryA colors = (LoggerFactoryA) this.target;
-                long separatorColor = colors.separatorColor;
-                float width = j0.f.d(contentDrawScope.a.e());
-                float strokeDp = 1;
-                // The strip spans the full width and is as tall as the stroke, O(1).
-                m0.d_2.j(contentDrawScope, separatorColor, a1.f.e(width, contentDrawScope.O(strokeDp)), 122);
-                float radius2 = this.cornerRadius;
-                long corner = a4.j.c(radius2, radius2);
-                m0.i_2 stroke = new m0.i_2(contentDrawScope.O(strokeDp), 0.0f, 0, 0, 30);
-                m0.d_2.l(contentDrawScope, colors.borderColor, 0L, 0L, corner, stroke, 230);
+                drawStrip(contentDrawScope, colors.separatorColor);
+                drawOutline(contentDrawScope, colors.borderColor);
                 return o3.p_2.a;
             case 2:
                 C0.J_2 contentDrawScope2 = (C0.J_2) obj;
@@ -62,8 +82,7 @@
                 contentDrawScope2.a();
                 // The outline colour passes through k0.u_2.b with 0.6 before the stroke is drawn.
                 long outlineColor = k0.u_2.b(0.6f, ((LoggerFactoryA) this.target).outlineColor);
-                float radius3 = this.cornerRadius;
-                m0.d_2.l(contentDrawScope2, outlineColor, 0L, 0L, a4.j.c(radius3, radius3), new m0.i_2(contentDrawScope2.O(1), 0.0f, 0, 0, 30), 230);
+                drawOutline(contentDrawScope2, outlineColor);
                 return o3.p_2.a;
             default:
                 C0.J_2 contentDrawScope3 = (C0.J_2) obj;
@@ -72,12 +91,8 @@
                 // Palette.shade is adjusted with 0.45 for the strip, while the border uses the
                 // target's own strokeColor.
                 long shade = k0.u_2.b(0.45f, Palette.shade);
-                float width3 = j0.f.d(contentDrawScope3.a.e());
-                float strokeDp3 = 1;
-                m0.d_2.j(contentDrawScope3, shade, a1.f.e(width3, contentDrawScope3.O(strokeDp3)), 122);
-                long strokeColor = ((SurfaceColors) this.target).strokeColor;
-                float radius4 = this.cornerRadius;
-                m0.d_2.l(contentDrawScope3, strokeColor, 0L, 0L, a4.j.c(radius4, radius4), new m0.i_2(contentDrawScope3.O(strokeDp3), 0.0f, 0, 0, 30), 230);
+                drawStrip(contentDrawScope3, shade);
+                drawOutline(contentDrawScope3, ((SurfaceColors) this.target).strokeColor);
                 return o3.p_2.a;
         }
     }
